The probe keeps only the last argument passed to setBit, clearBit, toggleBit and setMask. Someone checking a sequence of flag operations therefore cannot tell whether setBit(0) was called or nothing happened, nor whether bit 3 was set and then cleared or the other way round. For flag code that order decides the outcome.

Please make the probe reveal, for each of these four operations, whether it has been called and where its latest call falls relative to the other three. The stored arguments must stay exactly as they are now, and there should still be no bit arithmetic.

The four flag methods that take an argument each do one assignment. setBit puts its argument in bit, clearBit puts its argument in clearBit, and setMask and toggleBit do the same with mask and toggleBit. Nothing else is noted about the call. The methods without an argument, such as clear(), which does clearCount++, at least leave evidence that they ran. The ones with an argument leave evidence only if the value happens to differ from what was there.

That loses two facts. The first is whether the call happened at all. An int field starts at 0 in Java, and 0 is a perfectly ordinary bit position, so a fresh object and one that has seen setBit(0) look identical. The second is order. If I call setBit(3) and then clearBit(3), I end with bit equal to 3 and clearBit equal to 3. If I swap the calls, I end with the same two values, although on a real flag word one sequence leaves the bit clear and the other leaves it set.

The plainest remedy would be one counter per method, in the manner of clearCount. That settles the first fact but not the second, because one setBit and one clearBit give counts of 1 and 1 in either order. A list of every call would settle both, but it grows for as long as the object is used and turns a holder of simple values into something that has to be searched. I want something of fixed size that answers both questions.

A single running number shared by the four methods does that. Each call advances flagCallCount by one and copies the new value into the field belonging to that method: bitOrder, clearBitOrder, maskOrder or toggleBitOrder. Because the first call gets 1, a value of 0 is free to mean that the method has not been called. Comparing two of these numbers tells which latest call came second. They cannot tie once both methods have been used, short of the counter wrapping all the way round.

Going back to the example, setBit(3) followed by clearBit(3) gives bitOrder 1 and clearBitOrder 2, while the reversed sequence gives clearBitOrder 1 and bitOrder 2. In both cases bit and clearBit are still 3, as today. For the other ambiguity, setBit(0) on a fresh object leaves bit at 0 as before but moves bitOrder from 0 to 1, so the call can now be seen.

I include setMask with the three bit methods because it belongs to the same question. A mask written after a bit is set would normally replace that bit, and a mask written before it would not, so a sequence check that ignored setMask would miss a meaningful swap. I leave the descriptive setters alone. The group value stored just before setMask, for instance, has no bearing on the state of a flag, and letting it advance the number would only make the values harder to predict in a check.

Only the latest call of each method is placed, which matches how the arguments are kept. After setBit(3), clearBit(3) and setBit(5), bitOrder is 3, clearBitOrder is 2 and flagCallCount is 3; the position of the first setBit is gone, just as its argument 3 is. Someone who needs the total can read flagCallCount, but it covers all four methods together and is not a count per method. The field comments have to say this, since the names alone could be misread.

Another point to state is what does not rewind the numbers. clear() only increments clearCount, and I do not want it to start emptying other fields, because that would turn a recorded operation into one that acts. The same goes for reset(), so I document that neither affects the order. As for limits, the shared number is an int and would wrap after a little over two billion calls, which is the same limit clearCount already has, and I see no reason to treat it specially.

The explanation at the top of the file says that no method reads or changes another field. That stops being true, since setBit now reads and advances the shared number, so the sentence has to be narrowed to the stored arguments, which really do remain independent. For callers nothing is taken away: the signatures are unchanged and the methods still return nothing. ModelExerciser, which calls setBit(1345385598) and clearBit(-620874338), goes on compiling and storing those same values.

A test should pin the zero state on a fresh object, then setBit(0) giving bit 0 with bitOrder 1. It should run the set and clear pair in both orders and check that the numbers swap while the arguments do not. I would also have it repeat one method to show that its number moves to the newest position, mix in setMask and toggleBit, and call clear() between two of them to confirm that the sequence carries on unbroken.

@@ -1,7 +1,9 @@
 /*
  * Records flag-style operations. Setters and bit methods keep the last argument given, and
  * no-argument methods add one to a counter. No bit arithmetic happens anywhere: mask, bit,
- * clearBit and toggleBit are stored independently, and no method reads or changes another field.
+ * clearBit and toggleBit are stored independently, and storing one never changes another.
+ * setBit, clearBit, toggleBit and setMask also share one running number, flagCallCount, and each
+ * keeps the number of its latest call, so that the order of those calls can be checked.
  * arm(), disarm(), suspend() and resume() leave active untouched, so active reflects only
  * setActive.
  */
@@ -52,6 +54,23 @@
     public int suspendCount;
     public int toggleBit;
     public int updateCount;
+    /**
+     * flagCallCount is the number of calls to setBit, clearBit, toggleBit and setMask taken
+     * together. No other method advances it, and neither clear() nor reset() rewinds it.
+     */
+    public int flagCallCount;
+    /**
+     * bitOrder is the value flagCallCount reached with the latest setBit(int). It is 0 until the
+     * first such call, which tells setBit(0) apart from no call at all. The three fields below
+     * work the same way for their own methods, and the highest of the four marks the latest call.
+     */
+    public int bitOrder;
+    /** Position of the latest clearBit(int), or 0 if there was none. */
+    public int clearBitOrder;
+    /** Position of the latest setMask(int), or 0 if there was none. */
+    public int maskOrder;
+    /** Position of the latest toggleBit(int), or 0 if there was none. */
+    public int toggleBitOrder;
 
     public void acknowledge() {
         acknowledgeCount++;
@@ -73,8 +92,14 @@
         clearCount++;
     }
 
+    /**
+     * clearBit stores its argument and notes its position in clearBitOrder. After setBit(3) and
+     * then clearBit(3), bitOrder is 1 and clearBitOrder is 2; bit still holds 3.
+     */
     public void clearBit(int clearBit) {
         this.clearBit = clearBit;
+        flagCallCount++;
+        clearBitOrder = flagCallCount;
     }
 
     public void commit() {
@@ -125,8 +150,14 @@
         this.active = active;
     }
 
+    /**
+     * setBit stores its argument and notes its position in bitOrder. A repeated call replaces
+     * both, so only the latest argument and the latest position are kept.
+     */
     public void setBit(int bit) {
         this.bit = bit;
+        flagCallCount++;
+        bitOrder = flagCallCount;
     }
 
     public void setDeadline(long deadline) {
@@ -145,8 +176,14 @@
         this.group = group;
     }
 
+    /**
+     * setMask stores its argument and notes its position in maskOrder, which shows whether the
+     * mask was given before or after the latest call of each bit method.
+     */
     public void setMask(int mask) {
         this.mask = mask;
+        flagCallCount++;
+        maskOrder = flagCallCount;
     }
 
     public void setName(String name) {
@@ -179,10 +216,12 @@
 
     /**
      * toggleBit stores its argument as given: toggleBit(3) sets toggleBit to 3 and leaves mask and
-     * bit unchanged.
+     * bit unchanged. The position of the call is noted in toggleBitOrder.
      */
     public void toggleBit(int toggleBit) {
         this.toggleBit = toggleBit;
+        flagCallCount++;
+        toggleBitOrder = flagCallCount;
     }
 
     public void update() {
